On the agent app settings screen, the cancel and fail limit sections each have a team picker, and both pickers jump back to the first team whenever the limits are reloaded. Saving a limit triggers such a reload, so a manager who sets the limit for the third team is immediately looking at the first team's, and a quick correction can land on the wrong team. Each picker should stay on the team it was showing, even if the team order has changed. If that team no longer exists, showing the first team is fine.

The limits live in one list that backs both team spinners by position. When a response arrives, the list is cleared and refilled, a fresh list of team names is built, and each spinner gets a new ArrayAdapter. Setting an adapter on a Spinner puts its selection back to the first item, and nothing afterwards restores the earlier choice. That is the whole cause: the reload is right to replace the data, but it also throws away which team the manager was working on.

It matters most after a save, because the success callback of setTaskLimits calls getTaskLimits directly. Take teams A, B and C with ids 11, 12 and 13, and a manager who has C selected in the cancel spinner, at position 2. The save succeeds, the limits come back, and under the present lines the cancel spinner shows A at position 0. The failed spinner is reset as well, even though nobody touched it. If the manager spots a typing mistake and changes the number without looking at the picker, the correction goes to A. With the new lines the cancel spinner's team is read as "13" before the list is cleared, found again at position 2 and selected, so the screen still shows C.

The simplest remedy would be to remember the position and set it again. I don't want that, because the position is only an index into the list as it was before the refill. If the same response comes back as C, A, B, position 2 is now B, and the manager would silently be moved to another team, which is worse than a visible jump to the first one. Matching by team id gives position 0 in that case, which is C. Names would be a weaker key than ids, since two teams could probably share a name.

The order of work matters. The id has to be looked up while the spinner position and the list still agree, so both ids are read ahead of limits.clear(). I read them when the response arrives and not when the request is sent, so a manager who switches team while the reload is under way keeps the later choice. The two spinners are independent, so each has its own remembered id.

There are two cases with nothing to restore. On the first load a spinner has no adapter and its selected position is negative, so the lookup returns null, the search is skipped and the first team is shown as today. The same holds if the previous response had no teams. The other case is a team that has gone: if id 13 is missing from the new list, no entry matches and the selection stays where the new adapter put it, on the first team. An empty response also falls through, because there is nothing to search.

I compare the ids as text through String.valueOf. That works the same whether the id is a primitive, a boxed number or a string, and avoids comparing boxed values by reference. Both spinners need the same fill-and-select step, so it belongs in one small helper instead of being written twice, and reading the id gets another.

The limit and tick box for the chosen team should follow without further work. A new adapter makes the Spinner report its selection again after layout, and by then the restored position is the one reported, so the selection listener probably fills the field from the right entry. That is worth confirming in a test, not just the spinner position. The comments on the list and on the reload after a save should also say that the team is kept.

A test should select the third team, save, answer the reload with a changed limit, and check that the picker still shows that team with the new value. A second should return the teams in another order and expect the same team, not the same position. A third should drop the selected team and expect the first one. The screen is opened from the home activity with a plain constructor call, which is unaffected.

@@ -81,7 +81,8 @@
     /**
      * One entry per team, in the order both team spinners show them, so a spinner position is an
      * index into this list in TeamSelected and updateTaskLimits. Every getTaskLimits refills it in
-     * place.
+     * place, after which the same position may mean another team; each spinner's team is therefore
+     * found again by its id.
      */
     private final ArrayList<TaskLimits.Limits> limits = new ArrayList<>();
     private EditText etCancelTaskLimit, etFailedTaskLimit;
@@ -556,6 +557,10 @@
                     public void success(TaskLimits taskLimits) {
                         // Stops the refresh indicator on success and, below, on failure.
                         srlAgentApp.setRefreshing(false);
+                        // Read before the list is cleared, while the spinner positions still match
+                        // it, and only now, so a team picked during the request is kept.
+                        String cancelTeamId = selectedTeamId(spinnerCancelTeams);
+                        String failedTeamId = selectedTeamId(spinnerFailedTeams);
                         // The list is rebuilt in place, and both spinners get adapters over the
                         // same team order, so spinner position i stays limits.get(i).
                         limits.clear();
@@ -564,8 +569,8 @@
                         for (TaskLimits.Limits limit : limits) {
                             teams.add(limit.getTeam_name());
                         }
-                        spinnerCancelTeams.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, teams));
-                        spinnerFailedTeams.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, teams));
+                        showTeams(spinnerCancelTeams, teams, cancelTeamId);
+                        showTeams(spinnerFailedTeams, teams, failedTeamId);
                     }
 
                     @Override
@@ -573,6 +578,29 @@
                         srlAgentApp.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the id, as text, of the team the spinner shows, or null when it shows none, as before
+     * the first load. It looks the position up in limits, so it must run before a refill.
+     */
+    private String selectedTeamId(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? null : String.valueOf(limits.get(position).getTeam_id());
+    }
+
+    /**
+     * Fills one team spinner from the refilled limits and selects the team with the given id. With a
+     * null id, or a team that is gone, the first team stays selected, as a new adapter leaves it.
+     */
+    private void showTeams(Spinner spinner, ArrayList<String> teams, String teamId) {
+        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, teams));
+        for (int i = 0; teamId != null && i < limits.size(); i++) {
+            if (teamId.equals(String.valueOf(limits.get(i).getTeam_id()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -607,7 +635,8 @@
         RestClient.getApiInterface(requireContext()).setTaskLimits(body).enqueue(new ResponseResolver<BaseModel>(requireActivity(), true, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // Reloads the limits so the spinners and fields show what was saved.
+                // Reloads the limits so the fields show what was saved; each spinner stays on its
+                // team.
                 getTaskLimits();
             }
 
